The portrait bottom bar only ever shows the total duration next to the seek bar, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on that time switch it to the remaining time, with a leading minus, and another tap switch it back. It should keep counting down with playback and agree with the current time. Total stays the default, and subclasses may choose the starting mode. Report the tap to the component click listener like other controls. Taps there no longer fall through to the view behind. Ignore them while the duration is unknown.

The time at the end of the bar is written in one place, in show(), and only when the presenter reports a positive duration. After that it never moves. updateProgress writes the current time text and the seek bar position, but leaves the duration text alone. So the bar holds both numbers needed for a remaining time and never combines them, and nothing listens for taps on that text.

The natural home for this is the bar itself. The choice between total and remaining is purely about how a text is drawn, and the presenter has no stake in it. Adding a method to the presenter contract would make every implementation change for a display preference. I therefore keep the mode as a field here, next to the episode list that show() also consults.

Two values have to be remembered besides the mode: the last duration and the last position. When the video is paused, there may be no further call to updateProgress, so a tap must be able to redraw at once. I could ask the presenter for its position at tap time, but then the remaining time could be computed from a slightly different moment than the current time text beside it. Storing the position updateProgress last displayed keeps the two texts in step.

The duration is stored in show() even when it is zero or less. Today a duration of zero leaves the previous text in place while the seek bar maximum still becomes zero. If I stored only positive values, the remaining mode would go on subtracting from the duration of whatever played before. By storing the zero and refusing to draw without a positive duration, I keep the old text exactly as now and avoid a countdown against a stale total.

The subtraction needs some care with rounding. The values are probably milliseconds, and stringForTime probably drops the fraction of a second. Take a duration of 600000 and a position of 90500. The current time then reads one minute thirty, and a plain subtraction gives 509500, which would read eight minutes twenty-nine. Together they come to 9:59 against a total of ten minutes, and the two texts would also tick over at different instants.

So I reduce both values to whole seconds first. For the same input that is 600 minus 90, or 510 seconds, and stringForTime receives 510000, which should read eight minutes thirty. The current time and the remaining time then add up to the total. Under the present lines the same input just gives stringForTime(600000), whatever the position, and that is still what the default mode gives.

Positions past the end also need handling, since a player can report a position slightly beyond its duration. With 600000 and 601200 the difference in seconds is minus one, and I clamp that to zero so the formatter never receives a negative number. The minus sign stays in front even at zero, because it is the only thing that tells the viewer which mode the text is in.

Who writes the text in each mode matters as well. In total mode, show() writes it and updateProgress must not touch it, which is how things work today; a subclass that puts its own text into the protected field would otherwise see it overwritten on every progress update. In remaining mode, updateProgress writes it. Since show() ends by calling updateProgress with the presenter's position, show() can skip its own write in that mode instead of drawing once with an old position.

For the tap I follow the pattern already used for the pause button: a small method works out the target state, tells the listener when there is one, and then applies it. The component value is 1024, the flag that already stands for the duration text, and the payload is the new mode as a boolean, just as the pause button passes its target state. Hosts will receive an event they have not seen before. They probably ignore component values they do not know, but that still has to be checked in the listeners that exist.

Making the text clickable has a side effect. Today a tap on it is not handled by the bar, so it probably reaches the container behind and toggles the controls. From now on the text consumes that tap, even when it is ignored because no duration is known. That is the price of making it a control, and it affects only the area of the text itself.

A subclass may want to start with the remaining time, and onInitBaseComponent runs before any duration has arrived. I make the mode setter protected and let it redraw through the same method the tap uses. Because that method returns early without a positive duration, calling the setter during initialisation, or even before the text view has been looked up, touches nothing. The next show() then draws the chosen mode.

The mode lives as long as the component, so showing the bar again keeps the viewer's choice. I do not store it beyond that, since persistence would bring in a settings key nobody has asked for. release() already resets the config along with the context and presenter, so it should also reset the mode and both stored values. With the duration back at zero, a late tap or a late progress call leaves the duration text alone. The comment there lists what is cleared and has to be brought up to date.

The two places I know of that construct this component, the portrait view presenter and the base bottom presenter, pass an activity and a container and nothing else. The constructor does not change and the mode starts as total, so both get the same bar as today until someone taps the text. One thing to check on a device is the width: the leading minus makes the text slightly wider, and if the layout sizes it to its content, the seek bar may shift a little on each switch.

A test should pin down the default first: after show() with 600000, the text is the plain total, and updateProgress does not change it. Then a tap with the position at 90500 should give the minus sign followed by stringForTime(510000), without waiting for another progress call, and a second tap should bring the total back. It should also cover the clamp at 601200, the ignored tap with a duration of zero and no listener call, and the listener receiving true and then false across two taps.

@@ -4,7 +4,9 @@
  * the config, inflates the layout into the parent, looks up the views and sets each one's
  * visibility from the config flags. It then runs the subclass hooks. Clicks and seek-bar drags go
  * to the bound presenter and, when a listener is set, are also reported to it as a portrait
- * component spec. A host that is a ControlPanelHost pushes episode lists through a registered
+ * component spec. A tap on the total time is reported too, but instead of reaching the presenter
+ * it switches that text between the total and the remaining time. A host that is a
+ * ControlPanelHost pushes episode lists through a registered
  * listener, and show() uses them to decide whether episode switching is offered.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
@@ -82,6 +84,22 @@
      */
     List<EpisodeModel> mEpisodeModels;
 
+    /**
+     * Selects what mDurationTxt displays: the total duration when false, the remaining time when
+     * true. It survives hide() and show(), and release resets it.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Holds the duration read by the last show(). It is 0 or less while the duration is unknown,
+     * and mDurationTxt is then left as it is.
+     */
+    private int mDuration;
+    /**
+     * Holds the position last displayed by updateProgress, so the remaining time can be redrawn
+     * while playback is paused and always matches the current time text.
+     */
+    private int mDisplayedPosition;
+
     private SeekBarHandler mSeekBarHandler;
     private IPlayerComponentClickListener mPlayerComponentClickListener;
 
@@ -134,6 +152,8 @@
         mChangeToLandscapeImg = (ImageView) mParent.findViewById(R.id.btn_tolandscape);
         mChangeToLandscapeImg.setOnClickListener(this);
         mDurationTxt = (TextView) mParent.findViewById(R.id.durationTime);
+        // A tap switches between total and remaining time, so the text now consumes its own taps.
+        mDurationTxt.setOnClickListener(this);
         mProgressSkBar = (QYVideoViewSeekBar) mParent.findViewById(R.id.play_progress);
         // The episode view is optional in the layout, so every use of it is null-checked.
         tv_change_episode = mParent.findViewById(R.id.tv_change_episode);
@@ -212,6 +232,8 @@
             }
             // After notifying the listener, this always requests panel 0 from the presenter.
             mBottomPresenter.showRightPanel(0);
+        } else if (v == mDurationTxt) {
+            performDurationTxtClick();
         }
     }
 
@@ -225,6 +247,57 @@
                             2L), isPlay);
         }
         mBottomPresenter.playOrPause(isPlay);
+    }
+
+    private void performDurationTxtClick() {
+        // Without a known duration there is no remaining time to show, so the tap is ignored and
+        // not reported.
+        if (mDuration <= 0) {
+            return;
+        }
+        // As with the pause button, the listener receives the target state as its payload: true
+        // when the text is about to show the remaining time.
+        boolean showRemaining = !mShowRemainingTime;
+        if (mPlayerComponentClickListener != null) {
+            mPlayerComponentClickListener.onPlayerComponentClicked(
+                    ComponentSpec.makePortraitComponentSpec(
+                            1024L), showRemaining);
+        }
+        setShowRemainingTime(showRemaining);
+    }
+
+    /**
+     * Chooses between the total duration and the remaining time, and redraws the text at once if
+     * the duration is known. Subclasses may call it from onInitBaseComponent to pick the starting
+     * mode; the next show() then draws it.
+     */
+    protected void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        refreshDurationText();
+    }
+
+    /**
+     * Writes mDurationTxt for the current mode. An unknown duration keeps the previous text.
+     */
+    private void refreshDurationText() {
+        if (mDuration <= 0) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            mDurationTxt.setText("-" + StringUtils.stringForTime(getRemainingTime()));
+        } else {
+            mDurationTxt.setText(StringUtils.stringForTime(mDuration));
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the current and the remaining
+     * time add up to the total. For example, duration 600000 and position 90500 give 510000, not
+     * 509500. A position past the end gives 0.
+     */
+    private int getRemainingTime() {
+        int remainingSeconds = mDuration / 1000 - mDisplayedPosition / 1000;
+        return Math.max(0, remainingSeconds) * 1000;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -383,11 +456,16 @@
 
     @Override
     public void release() {
-        // Only the context, presenter and config are cleared; the views and the click listener are
-        // kept.
+        // Only the context, presenter, config and duration-text state are cleared; the views and
+        // the click listener are kept.
         mContext = null;
         mBottomPresenter = null;
         mComponentConfig = 0;
+        // With the duration back at 0, a late tap or progress update leaves the duration text
+        // alone.
+        mShowRemainingTime = false;
+        mDuration = 0;
+        mDisplayedPosition = 0;
     }
 
     @Override
@@ -404,10 +482,13 @@
         // duration text, episode availability, seek-bar max and current progress.
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
         int duration = (int)mBottomPresenter.getDuration();
-        // The duration text is updated only for positive durations, so a zero keeps the previous
-        // text, while the seek-bar max below is set even when it is 0.
-        if (duration > 0) {
-            mDurationTxt.setText(StringUtils.stringForTime(duration));
+        // The duration is stored even when it is 0, so the remaining time is never counted against
+        // an older video. The text is updated only for positive durations, so a zero keeps the
+        // previous text, while the seek-bar max below is set even when it is 0.
+        mDuration = duration;
+        // In remaining mode the updateProgress call below writes the text, with the fresh position.
+        if (!mShowRemainingTime) {
+            refreshDurationText();
         }
         if (tv_change_episode != null) {
             // Episode switching is offered only with more than one episode, which overrides the
@@ -437,6 +518,11 @@
         // Integer.MAX_VALUE wraps.
         mCurrentPositionTxt.setText(StringUtils.stringForTime((int)progress));
         mProgressSkBar.setProgress((int)progress);
+        mDisplayedPosition = (int)progress;
+        // The total does not depend on the position, so only the remaining time is rewritten here.
+        if (mShowRemainingTime) {
+            refreshDurationText();
+        }
     }
 
     @Override
